In the friend and player grid, a friend whose tree can be wished on or harvested only shows the give or get button if the friendship was made while the grid was open. A card that is already a friend when the grid is built shows just the delete button, even if both trees are open and the tree is ready. Existing friends should get the same give or get button, in the same place and under the same conditions, as soon as the list appears. Newly added friends should keep working as they do now.

The grid has two routes to a friend card. One is the initial build, where addFriendIcon looks at playerDetail.getState() and creates a button named "delete" for state 1. The other is addFriendAction, which runs on a card that still has an "add" button and turns it into a friend card. Only the second route knows anything about trees: it checks that the current user's tree is open, that the other player's tree is open, and then decides between "give" and "get". The initial build never asks those questions, so an existing friend gets a delete button and nothing more.

A concrete case: a player has state 1, both trees are open, the tree state is YOUNG and the action is 0. If the card is built with the friend button at (5, 7), the present code puts "delete" there and stops. If the same player starts in state 0 and is added while the grid is open, addFriendAction puts "give" at (105, 7) and "delete" at (5, 7). The same friendship and the same tree produce two different cards, depending only on when the friendship began. With the new code, the first path also gives "give" at (105, 7).

The rule for which button to show already exists and looks right, so I want to reuse it rather than write a second copy inside addFriendIcon. A copy would duplicate the open-tree checks, the YOUNG and RESULT conditions and the dialog wiring, and the two would be free to drift apart. Instead, the tree part of addFriendAction becomes a private method, addTreeIcon, which takes the player, the card and the position of the friend button. addFriendAction calls it with the old add button's coordinates, and addFriendIcon calls it with its own vector2, in the state 1 case only.

Since the tree section sits in the middle of addFriendAction with the delete button after it, pulling it out leaves the delete button to be placed separately. I give that its own method too, addDeleteIcon, so that addFriendAction reads as a swap: remove add, place the tree button, place delete. I do not use addDeleteIcon from addFriendIcon. The confirm handler I am moving only sends divorce, whereas the existing card's handler probably does local bookkeeping of its own, and merging the two would be a separate decision about behaviour.

The current section keeps two variables, pray and rob, and two listeners that do exactly the same thing: build a JackAlert, wrap a DialogWishGroup for the uid, and show it. Both buttons also use the same slot, 100 to the right of the friend button. Because a tree has one state at a time, only one of them can be non-null. Now that the section serves two callers, I fold these into a single variable, tree, with one positioning block and one listener. The actor names "give" and "get" stay as they are, because the other update methods find the buttons by those names.

The conditions themselves do not move. A YOUNG tree with action 1 still yields no button, and with any other action it yields "give". A RESULT tree with action 2 yields nothing, and otherwise "get". A missing tree info or a closed tree on either side also yields nothing, so an existing friend in those situations keeps the card seen today. State 0 cards still start with "add" alone, and states other than 0 and 1 still get no button.

The tree info is read from the entry in playerDetialsList with the same uid, not from the argument. That matters for addFriendAction, where the argument may be a different object from the one in the grid. For the initial build the lookup should simply find the player being drawn, provided the list is stored before any card is built; I believe it is, and it is worth confirming. The search per friend card is a short linear scan, which is acceptable for a list of this kind.

MainCityScreen sets the touched uid from the wish dialog and then calls deleteGive or deleteGet. Those calls should now have a button to remove on existing friends' cards as well. One point still has to be checked: a rebuilt grid reads the tree action again, so a used button stays away only if the action in the stored player data is brought up to date after the wish. addFriendAction already depends on the same data, so I keep that as the single source of truth instead of tracking used buttons separately.

The doc comment on addFriendIcon says state 1 gets a delete button, which would be incomplete, so it has to mention the possible second button. The comment on the shared slot refers to add.x, which no longer exists in the extracted method, so that wording changes too.

A test should build a grid with a state 1 player and check the children by name: "delete" and "give" for YOUNG with action 0, "delete" and "get" for RESULT with action 0, and "delete" alone for YOUNG with action 1, RESULT with action 2, or a closed tree on either side. A state 0 player should show only "add" at first, and after addFriendAction should have the same children at the same coordinates as the card built directly. Comparing the two routes is the most useful check, since their disagreement is the fault.

@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * State 0 gets an "add" button and state 1 gets a "delete" button; any other state gets no
-	 * button.
+	 * State 0 gets an "add" button. State 1 gets a "delete" button and, when both trees are open,
+	 * possibly a "give" or "get" button as well. Any other state gets no button.
 	 */
 	private void addFriendIcon(final PlayerDetail playerDetail, Group player, Vector2 vector2) {
 
@@ -273,6 +273,7 @@
 			});
 			break;
 		case 1:
+			addTreeIcon(playerDetail, player, vector2);
 			friend = new SuperImage(playerAtlas.findRegion("delete"), null, "delete");
 			friend.setClickListener(new SuperListener() {
 				@Override
@@ -407,11 +408,20 @@
 			return;
 		}
 		add.remove();
+		Vector2 position = new Vector2(add.x, add.y);
+		addTreeIcon(pDetial, group, position);
+		addDeleteIcon(pDetial, group, position);
+	}
+
+	/**
+	 * Adds a "give" or "get" button to a friend's card when both trees are open and the friend's
+	 * tree allows it. vector2 is the position of the card's friend button.
+	 */
+	private void addTreeIcon(final PlayerDetail pDetial, Group group, Vector2 vector2) {
 		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isTreeOpen()) {
 			// 自己聚宝盆开启
 			if (pDetial.isTreeOpen()) {
-				SuperImage pray = null;
-				SuperImage rob = null;
+				SuperImage tree = null;
 				PlayerDetail detial = null;
 				// Tree info is read from the entry in the stored list with the same uid, not from
 				// the argument.
@@ -424,21 +434,22 @@
 				if (detial != null) {
 					// Give appears for a YOUNG tree unless its action is 1; get appears for a
 					// RESULT tree unless its action is 2. A tree has one state at a time, so at
-					// most one of the two is created, and both can use the slot at add.x + 100.
+					// most one of the two is created, and both use the slot at vector2.x + 100.
 					if (detial.getTreeInfo() != null && detial.getTreeInfo().getState() == DataConstant.TreeState.YOUNG && detial.getTreeInfo().getAction() != 1) {
-						pray = new SuperImage(playerAtlas.findRegion("Give"), null, "give");
+						tree = new SuperImage(playerAtlas.findRegion("Give"), null, "give");
 					}
 
 					if (detial.getTreeInfo() != null && detial.getTreeInfo().getState() == DataConstant.TreeState.RESULT && detial.getTreeInfo().getAction() != 2) {
-						rob = new SuperImage(playerAtlas.findRegion("Get"), null, "get");
+						tree = new SuperImage(playerAtlas.findRegion("Get"), null, "get");
 					}
 				}
 
-				if (pray != null) {
-					pray.x = add.x + 100;
-					pray.y = add.y;
-					group.addActor(pray);
-					pray.setClickListener(new SuperListener() {
+				// Give and get both open the wish dialog for this player.
+				if (tree != null) {
+					tree.x = vector2.x + 100;
+					tree.y = vector2.y;
+					group.addActor(tree);
+					tree.setClickListener(new SuperListener() {
 						@Override
 						public void go(SuperImage superImage) {
 							JackAlert alert = new JackAlert();
@@ -450,31 +461,16 @@
 					});
 				}
 
-				if (rob != null) {
-					rob.x = add.x + 100;
-					rob.y = add.y;
-					group.addActor(rob);
-					rob.setClickListener(new SuperListener() {
-						@Override
-						public void go(SuperImage superImage) {
-
-							JackAlert alert = new JackAlert();
-							DialogWishGroup wishTree = new DialogWishGroup(alert, pDetial.getUid());
-							alert.setLayout(wishTree);
-							alert.show(0, stage);
-						}
-
-					});
-				}
-
-			}
-		}
-
+			}
+		}
+	}
+
+	private void addDeleteIcon(final PlayerDetail pDetial, Group group, Vector2 vector2) {
 		// The delete button takes the old add button's place. Confirming here only sends the
 		// request; deleteFriendAction updates the card once the deletion succeeds.
 		SuperImage delete = new SuperImage(playerAtlas.findRegion("delete"), null, "delete");
-		delete.x = add.x;
-		delete.y = add.y;
+		delete.x = vector2.x;
+		delete.y = vector2.y;
 		group.addActor(delete);
 		delete.setClickListener(new SuperListener() {
 			@Override
